Raising or lowering outline levels on a multi-range selection only works on the first range. The selection is already collapsed range by range, but every range after the first is then ignored. A user who picks several separate row or column blocks and groups or ungroups them sees only the first block change.

Every range in the selection should be raised or lowered. Where ranges overlap or touch, the shared rows or columns should change by one level only, not once per range. Lowering should still report every run whose level actually dropped.

Today insertBorders and shiftRange both call normalizeRange first, which loops over every RangeSelection in the CellRange and collapses each to a single column (across) or a single row. After that, each method reads only sel[0]. It builds a one-based RowGroup from that selection's rows or columns and hands it to addBorders or takeBorders. So the normalisation touches all ranges but only the first is used. That is the gap: a multi-range selection is quietly reduced to its first block.

The obvious fix is to loop over sel and call addBorders or takeBorders once per selection. That breaks on overlapping selections. Take rows 2..5 and 4..8 (zero-based) with across set. A plain loop would raise sheet rows 4 and 5 twice, which no user expects from a single grouping command. Lowering is worse, because takeBorders would drop those rows two levels and report them twice. So the selections have to become a set of disjoint spans before any level changes.

I am adding a private helper, selectionGroups. It turns every selection into a one-based RowGroup in the same form the old code built for sel[0]: first and last row plus one when across, first and last column plus one otherwise. It sorts these by start and then joins any span whose start is at most one past the current span's end. Joining touching spans as well as overlapping ones leaves the level changes the same. It also keeps shiftRange from returning two adjacent RangeSelections that really form one run. To sort I use Collections.sort with an anonymous Comparator over raw objects, which matches the raw ArrayList style the file already uses. Both need imports.

I considered marking positions in a boolean array, the way takeBorders does. Positions can reach MAX_ROW, so an array sized by the sheet bounds would be large for a handful of small selections. Sorting a few spans is cheaper and simpler.

With the groups in hand, insertBorders calls addBorders once per group. shiftRange calls takeBorders once per group and copies each returned RangeSelection into a fresh CellRange, so the result lists the dropped runs group by group in ascending order. takeBorders, addBorders and toRanges stay exactly as they are. They already take one one-based group at a time. Public signatures do not change either.

First example. Across, with selections covering rows 2..5 and 8..9. Today insertBorders raises only one-based 3..6, that is, sheet rows 2..5. Rows 8 and 9 are untouched. Under the new lines the groups are 3..6 and 9..10, and both blocks rise by one level. With the overlapping pair 2..5 and 4..8, the one-based spans 3..6 and 5..9 join into 3..9. Sheet rows 2 through 8 then each rise exactly once.

Second example, for shiftRange. Take the touching selections 2..3 and 4..6 with all rows at level 1. The spans 3..4 and 5..7 join into 3..7, and takeBorders lowers sheet rows 2..6. Its toRanges call reports a single run, rows 2..6, in column 0. Today only rows 2..3 would drop and be reported.

Single-range calls must behave as before. The test's insertBorders(new CellRange(0, 1, 0, 2), false) yields one selection and so one group, built from first and last column plus one just as the old code did. addBorders receives the same group. For shiftRange the contents of the returned CellRange match what takeBorders returns. It is now a new CellRange holding those same selections rather than the same object, which callers should probably not notice. One edge changes: an empty CellRange used to throw an ArrayIndexOutOfBoundsException from sel[0]. Now it changes nothing and shiftRange returns an empty result. That seems the sensible outcome for an empty selection.

The doc comments on insertBorders and shiftRange speak of "the first selection", which becomes false. I am rewriting them to describe every selection and the joining of overlaps. normalizeRange already says it changes every selection in place, so its comment stands. The mutation is intended. selectionGroups reads the selections after normalisation. The axis it does not use has been collapsed, so that does not matter.

A test should pin down four cases. Two disjoint row selections both rising one level. Overlapping selections rising once, not twice. Touching column selections being lowered with one run reported by shiftRange. A single selection giving the same levels as before. The existing column-based insertBorders calls in the outline tests should keep passing unchanged.

@@ -29,6 +29,8 @@
 import com.tf.cvcalc.doc.SheetAreaReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BorderCalculator extends SheetAction {
 
@@ -390,21 +392,17 @@
     }
 
     /**
-     * Collapses every selection to one line, then raises the level by one over the first
-     * selection's rows (across) or columns, passing one-based bounds as addBorders expects.
+     * Collapses every selection to one line, then raises the level by one over the rows (across)
+     * or columns of every selection, passing one-based bounds as addBorders expects. Overlapping
+     * or touching selections are joined first, so no position is raised twice.
      */
     public void insertBorders(CellRange rg, boolean across) {
         normalizeRange(rg, across);
 
-        RangeSelection[] sel = rg.getRanges();
-        RowGroup rowGroup = null;
-
-        if (across) {
-            rowGroup = new RowGroup(sel[0].getFirstRow() + 1, sel[0].getLastRow() + 1);
-        } else {
-            rowGroup = new RowGroup(sel[0].getFirstColumn() + 1, sel[0].getLastColumn() + 1);
-        }
-        addBorders(rowGroup, across);
+        ArrayList groups = selectionGroups(rg, across);
+        for (int i = 0; i < groups.size(); i++) {
+            addBorders((RowGroup) groups.get(i), across);
+        }
     }
 
     /**
@@ -426,20 +424,21 @@
 
     /**
      * Prepares the range the same way as insertBorders but lowers levels through takeBorders,
-     * returning the runs of positions whose level actually dropped.
+     * once over each joined group of selections, returning the runs of positions whose level
+     * actually dropped, group by group in ascending order.
      */
     public CellRange shiftRange(CellRange rg, boolean across) {
         normalizeRange(rg, across);
 
-        RangeSelection[] sel = rg.getRanges();
-        RowGroup rowGroup = null;
-
-        if (across) {
-            rowGroup = new RowGroup(sel[0].getFirstRow() + 1, sel[0].getLastRow() + 1);
-        } else {
-            rowGroup = new RowGroup(sel[0].getFirstColumn() + 1, sel[0].getLastColumn() + 1);
-        }
-        return takeBorders(rowGroup, across);
+        ArrayList groups = selectionGroups(rg, across);
+        CellRange result = new CellRange();
+        for (int i = 0; i < groups.size(); i++) {
+            RangeSelection[] taken = takeBorders((RowGroup) groups.get(i), across).getRanges();
+            for (int j = 0; j < taken.length; j++) {
+                result.add(taken[j]);
+            }
+        }
+        return result;
     }
 
     /**
@@ -580,4 +579,41 @@
             }
         }
     }
+
+    /**
+     * Returns one-based RowGroups covering the rows (across) or columns of every selection in rg,
+     * sorted by start, with overlapping or touching spans joined: rows 2..5 and 4..8 give 3..9,
+     * and rows 2..3 and 4..6 give 3..7.
+     */
+    private ArrayList selectionGroups(CellRange rg, boolean across) {
+        RangeSelection[] sel = rg.getRanges();
+        ArrayList spans = new ArrayList();
+        for (int i = 0; i < sel.length; i++) {
+            if (across) {
+                spans.add(new RowGroup(sel[i].getFirstRow() + 1, sel[i].getLastRow() + 1));
+            } else {
+                spans.add(new RowGroup(sel[i].getFirstColumn() + 1, sel[i].getLastColumn() + 1));
+            }
+        }
+        Collections.sort(spans, new Comparator() {
+            public int compare(Object a, Object b) {
+                int sa = ((RowGroup) a).getStart();
+                int sb = ((RowGroup) b).getStart();
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+
+        ArrayList groups = new ArrayList();
+        RowGroup current = null;
+        for (int i = 0; i < spans.size(); i++) {
+            RowGroup span = (RowGroup) spans.get(i);
+            if (current != null && span.getStart() <= current.getEnd() + 1) {
+                if (span.getEnd() > current.getEnd()) current.setEnd(span.getEnd());
+            } else {
+                current = span;
+                groups.add(current);
+            }
+        }
+        return groups;
+    }
 }
